A variant of the up/down roller shutter cannot choose its own pictures, buttons or command names for the RTS control view. They are all fixed while the view is being built, and the open/my/close names are written out again where an action gets its name. A variant that wants one different picture or word has to rebuild the whole view and remember to repeat the wording in the second place. Let a variant replace any of these sets on its own, with the control view and the action names always using the same wording. Shutters that replace nothing must look and read exactly as today.

The control view gets its whole appearance in getControllViewForAction. After inflating the layout, it passes four shutter drawables to mapRessourceToState, then -1 and three orange button selectors to mapButtonRessourceToState, and then the codes "up", "my" and "down" with three string ids to creatCommand. Every one of these ids is a literal in the method body, so the only way to vary one is to replace the method.

The wording has a second home. getActionName passes the same three string ids, motor_open, motor_my and motor_close, to NewRTSView.getCommandName. Only a comment beside creatCommand says that the two lists belong together. Someone who changes the names in one place and misses the other gets a button with one word and an action with another, and nothing in the code prevents it.

This matters because the class is already extended: WUpDownRollerShutter derives from it for the window side of the program. A subclass like that is the natural place for a different look or wording, yet today it would have to copy the inflation, the layout type and the choice between initialize and initializeWithAction just to change a drawable. Such a copy would then drift away from this class.

I want three protected methods, one each for the pictures, the buttons and the command names. Each returns its resource ids in the order in which the view calls take them, and the present literals become the default answers. The control view reads all three, and getActionName reads the names from the same method as creatCommand. That gives the wording a single source, so replacing it once covers both uses.

A setter on the device object is the other obvious shape, but it fits badly. The look belongs to the kind of shutter and not to one instance, and every piece of code that creates a shutter would have to remember to call the setter. A longer overload of getControllViewForAction with the ids as parameters has a similar flaw: callers would carry the resources, and getActionName would still not know about them. Overridable methods keep the choice with the subclass that has the reason for it.

I prefer small int arrays to one method per drawable or string, because there are eleven slots in all and the sets only make sense together. The price is that position carries meaning, so each method has to document its order: unknown, up, my, down for pictures and buttons, and open, my, close for names. Each call builds a new array, so a subclass can take the inherited set, change one element and return it without affecting any other shutter. An array that is too short fails with ArrayIndexOutOfBoundsException as soon as the view is built, and I state that in the comment on getControllViewForAction. I add no check for it, since a wrong length is a programming mistake that shows at once.

Take a shutter that replaces nothing. Today mapRessourceToState receives view_rts_rs_unknown, view_rts_rs_up, view_rts_rs_my and view_rts_rs_down. With the new lines the array holds those four ids in that order and its elements are passed one by one, so the call gets the same arguments. The buttons still begin with -1, because the unknown state has no button drawable, and the names are still open, my and close in both places.

Now take a variant that wants its own word for the middle command. If it overrides only getActionName today, the action gets the new word while creatCommand still receives vendor_common_common_js_commands_motor_my for the button. With the change it returns the inherited names with element 1 replaced, and both creatCommand and getCommandName receive the new id in their middle position. The pictures and buttons stay at their defaults because they come from separate methods.

The codes "up", "my" and "down" stay literal. They identify the commands and are not wording, and stored actions probably rest on them, so a variant should not be invited to alter them. The layout type upDownMyDown also stays fixed, since the three-name and four-picture orders are written for exactly this arrangement. The comments have to follow the code: the remark about -1 moves to the button method, and the remark about getActionName now says that it reads the same method. It still has to be checked that neither the parent class nor the window subclass already has a method with one of the new names.

A test should pin the default contents and order of all three arrays, including the -1 in the first button slot. A second should use a small subclass that replaces only the middle name and confirm that the control view and getActionName both pick it up. A third should call the names method twice, alter the first result and find the second still holding the defaults, because the advice to change one element of the inherited set relies on that.

@@ -4,6 +4,8 @@
  * version, with a null action meaning no action. The control view is a NewRTSView that is given
  * shutter pictures (the first named unknown), up/my/down buttons and an up-down layout. update
  * then sends setToDown, setToUp or startMy depending on the state chosen on that view.
+ * The pictures, buttons and command names of the control view come from protected methods, so a
+ * subclass can replace one of these sets without building the view again.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -83,19 +85,21 @@
     }
     /**
      * The steer type is not read. The cast throws ClassCastException if the layout's root is not a
-     * NewRTSView.
+     * NewRTSView. The ids come from getControlPictureIds, getControlButtonIds and
+     * getCommandNameIds; an array that is too short throws ArrayIndexOutOfBoundsException here.
      */
     @Override
     public View getControllViewForAction(Context c , Action a, CEnums.SteerControlViewType type) {
 
         NewRTSView returnView = (NewRTSView)LayoutInflater.from(c).inflate(R.layout.device_rts_potrait, null, false);
-        returnView.mapRessourceToState(R.drawable.view_rts_rs_unknown, R.drawable.view_rts_rs_up, R.drawable.view_rts_rs_my, R.drawable.view_rts_rs_down);
-        // The -1 fills the first slot, which lines up with the unknown picture, so that state has
-        // no button drawable id.
-        returnView.mapButtonRessourceToState(-1, R.drawable.rts_orange_up_button_selector, R.drawable.rts_orange_my_button_selector, R.drawable.rts_orange_down_button_selector);
-        // The codes up/my/down pair by position with open/my/close. getActionName uses the same
-        // three strings.
-        returnView.creatCommand("up", "my", "down", R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close);
+        int[] pictures = getControlPictureIds();
+        returnView.mapRessourceToState(pictures[0], pictures[1], pictures[2], pictures[3]);
+        int[] buttons = getControlButtonIds();
+        returnView.mapButtonRessourceToState(buttons[0], buttons[1], buttons[2], buttons[3]);
+        // The codes up/my/down pair by position with the open/my/close names. getActionName reads
+        // its names from the same method.
+        int[] names = getCommandNameIds();
+        returnView.creatCommand("up", "my", "down", names[0], names[1], names[2]);
         returnView.setType(NewRTSView.RTSViewType.upDownMyDown);
         // With no action the view is initialised from the device; otherwise it is preset from the
         // given action.
@@ -108,6 +112,32 @@
 
     }
 
+    /**
+     * Drawable ids of the shutter pictures in the control view, in the order unknown, up, my, down.
+     * Each call returns a new array, so a subclass may change single elements of it.
+     */
+    protected int[] getControlPictureIds() {
+        return new int[] {
+                R.drawable.view_rts_rs_unknown,
+                R.drawable.view_rts_rs_up,
+                R.drawable.view_rts_rs_my,
+                R.drawable.view_rts_rs_down
+        };
+    }
+
+    /**
+     * Drawable ids of the buttons in the control view, in the same order as the pictures. The -1
+     * fills the slot of the unknown picture, so that state has no button drawable id.
+     */
+    protected int[] getControlButtonIds() {
+        return new int[] {
+                -1,
+                R.drawable.rts_orange_up_button_selector,
+                R.drawable.rts_orange_my_button_selector,
+                R.drawable.rts_orange_down_button_selector
+        };
+    }
+
     @Override
     public Action getCurrentAction() {
         return null;
@@ -141,8 +171,21 @@
 
     @Override
     public String getActionName(Action action, boolean forblock) {
-        String rVal = NewRTSView.getCommandName(action, R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close);
+        int[] names = getCommandNameIds();
+        String rVal = NewRTSView.getCommandName(action, names[0], names[1], names[2]);
         return DeviceHelper.getLabelForDeviceView(this, rVal, forblock);
+    }
+
+    /**
+     * String ids of the command names, in the order open, my, close. Both the control view and
+     * getActionName use them, so replacing them here keeps the two in step.
+     */
+    protected int[] getCommandNameIds() {
+        return new int[] {
+                R.string.vendor_common_common_js_commands_motor_open,
+                R.string.vendor_common_common_js_commands_motor_my,
+                R.string.vendor_common_common_js_commands_motor_close
+        };
     }
 
     @Override
